The account row keeps connection counts and the created and expiry dates as raw text. Anyone who needs them as numbers has to parse them on their own. One screen already turns the expiry value into a date by reading it as epoch seconds, and that throws if the value is missing or not a number. Comparing the connection limit with the live count means more parsing at each call site.

The entity should offer safe numeric views of these values: both counts, the free connection slots, and both timestamps in milliseconds. Missing or malformed data should give "unknown" instead of an exception. What is stored, and every existing getter and setter, must stay the same.

The class is a Room entity for the single signed-in account. Every column apart from `_id` is a `String`, including `max_connections`, `active_cons`, `created_at` and `exp_date`, which are really numbers. The comments say so themselves. The one on `max_connections` warns that comparing it with `active_cons` "needs parsing by the caller". The one on `exp_date` says no conversion to a date happens in the class. So the class knows its numeric columns are awkward to use, and it pushes the parsing onto every reader.

I know of one reader that already does this. The start screen formats the expiry with `new Date(Long.parseLong(userInfo.getExp_date()) * 1000)`, which reads `exp_date` as epoch seconds. If the panel sent no expiry, or an empty string, or anything non-numeric, `Long.parseLong` throws `NumberFormatException` at that point. Every new screen that wants the connection counts or the creation date would have to copy the same parse, with the same multiplier and the same failure mode. The entity is the natural owner of this interpretation, because it is the one place that knows these columns hold numbers stored as text.

I don't want to change the column types. Turning `max_connections` or `exp_date` into `Integer` or `Long` fields would change the Room schema and need a migration. It would also break the setters that the login screens call with the raw strings from the login response, and the getters that the DAO implementation binds with `bindString`. The header comment promises that every value is kept as the string it was set with, and that stays true. So the feature is purely additive: read-side accessors that derive typed values from the stored strings, with nothing new persisted.

Room only maps fields, and it pairs each field with its getter by name. Extra public methods like `getMaxConnectionsCount()` that match no field are ignored by the schema, so adding them changes no table, no column and no DAO binding code. Existing getters and setters keep their exact names and behaviour.

The accessors I'm adding are `getMaxConnectionsCount()`, `getActiveConnectionsCount()`, `getAvailableConnections()`, `getCreatedAtMillis()` and `getExpDateMillis()`. All of them return boxed types, `Integer` or `Long`, and return `null` when the value is unknown. I prefer `null` to a sentinel like `-1` or `0`. A zero connection count is a real, meaningful value, and a zero timestamp would format as 1970, which looks like data instead of absence. `null` forces the caller to decide what "unknown" means on their screen, and it matches how `_id` already uses `null` in this class to mean "not set".

The parsing sits in three private static helpers at the bottom of the class. `parseNumber` trims the string, treats `null` and empty as unknown, and catches `NumberFormatException` from `Long.parseLong`, so any garbage becomes `null` instead of a crash. `parseCount` builds on it and rejects negative values and anything above `Integer.MAX_VALUE`. A negative connection count has no sensible meaning, and treating it as unknown is safer than showing it. `parseEpochSecondsAsMillis` rejects negative seconds and anything above `Long.MAX_VALUE / 1000L`, so the multiplication by 1000 cannot overflow into a nonsense negative time.

For the timestamps, I base the unit on what the program already does. The start screen multiplies `exp_date` by 1000, so `exp_date` is epoch seconds. `created_at` comes from the same account payload and is probably in the same unit, so I read it the same way. The comments on both columns say which accessor reads them and in which unit, so a future reader doesn't have to guess. Returning milliseconds lines up directly with `new Date(long)` and the platform time APIs.

`getAvailableConnections()` returns `max - active`, clamped at zero, and returns `null` if either side is unknown. The clamp matters. If the server reports more active connections than the limit, which can happen briefly while a stream is closing, a negative "free slots" value would just confuse a display. Returning `null` when one side is missing, instead of treating the missing side as zero, avoids claiming there are two free slots when the active count simply wasn't sent. This is meant for showing the state of the account. It doesn't decide whether playback is allowed, and nothing in the class starts refusing anything.

A few examples. With `max_connections` = "2" and `active_cons` = "1", the current code gives the caller only the strings "2" and "1". The new lines give `getMaxConnectionsCount()` = 2, `getActiveConnectionsCount()` = 1 and `getAvailableConnections()` = 1. With `max_connections` = "1" and `active_cons` = "3", available is `Math.max(0, 1 - 3)` = 0, not -2. With `active_cons` = null, available is `null`.

For dates: `exp_date` = "1735689600" gives `getExpDateMillis()` = 1735689600000L, the same value the start screen computes today. `exp_date` = " 1735689600 " with stray spaces parses the same after trimming, whereas a bare `Long.parseLong` throws on the spaces. `exp_date` = "" or null gives `null` from the accessor, where the existing inline parse would throw. `created_at` = "abc" gives `null` as well.

I am deliberately not changing the start screen or any other caller here. The task is scoped to this class, and the existing `getExp_date()` keeps returning the raw string, so that screen behaves exactly as before until someone switches it over. The DAO implementation keeps binding and reading the same string columns. The login screens keep calling `setMax_connections`, `setExp_date`, `setActive_cons` and `setAuth` with the same raw values.

The comments need updating in several places because the new accessors make parts of them false or incomplete. The `max_connections` comment no longer holds, since callers no longer have to parse. The `exp_date` comment's claim that no date conversion happens here is no longer quite right, because a read-side conversion now exists even though the stored value is untouched. The header and class-level comments get a sentence saying numeric views exist and that they are derived without changing what is stored. `active_cons` and `created_at` get short comments pointing at their accessors. I leave `is_trial`, `status` and `auth` alone. Nothing about trial or status handling is part of this change, and the login flow's own status check stays where it is.

Tests for this should be plain JVM unit tests on the entity, with no database needed. The cases to pin down are:
- a normal count pair and the resulting free slots;
- active above max clamping to zero;
- each of null, empty, whitespace-only and non-numeric input giving `null` for counts and timestamps;
- leading and trailing whitespace being accepted;
- negative numbers giving `null`;
- an `exp_date` in seconds giving exactly that value times 1000;
- a seconds value above `Long.MAX_VALUE / 1000` giving `null` instead of wrapping around.

A round-trip check should also confirm that setting "2" and then calling `getMax_connections()` still returns the string "2", which shows stored values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the account returned at sign-in as a Room table row, keeping every value, counts and
  * dates included, as the string it was set with. The baseUrl column is where the panel address is
- * saved.
+ * saved. Numeric views of the connection counts and timestamps are derived on read, without
+ * changing what is stored.
  */
 package com.dorvobex.player.iptv.ui.models;
 
@@ -11,6 +12,8 @@
 
 /**
  * The signed-in account (one row, written at login; baseUrl is the panel URL used to sign in).
+ * Counts and dates are stored as text; the parsed accessors return null when a value is missing
+ * or not a number instead of throwing.
  */
 @Entity(tableName = "User_info")
 public class User_info {
@@ -27,21 +30,28 @@
     @ColumnInfo(name = "password")
     private String password;
     /**
-     * Kept as text rather than a number, so comparing it with active_cons needs parsing by the
-     * caller.
+     * Kept as text rather than a number; getMaxConnectionsCount() and getAvailableConnections()
+     * give parsed values so callers do not have to parse it themselves.
      */
     @ColumnInfo(name = "max_connections")
     private String max_connections;
+    /**
+     * Kept as text; getActiveConnectionsCount() gives the parsed value.
+     */
     @ColumnInfo(name = "active_cons")
     private String active_cons;
     @ColumnInfo(name = "allowed_output_formats")
     private String allowed_output_formats;
     @ColumnInfo(name = "auth")
     private String auth;
+    /**
+     * Kept as text; getCreatedAtMillis() reads it as epoch seconds and returns milliseconds.
+     */
     @ColumnInfo(name = "created_at")
     private String created_at;
     /**
-     * Stored exactly as the string it was set with; no conversion to a date happens in this class.
+     * Stored exactly as the string it was set with; getExpDateMillis() reads it as epoch seconds
+     * and returns milliseconds without changing the stored value.
      */
     @ColumnInfo(name = "exp_date")
     private String exp_date;
@@ -92,6 +102,33 @@
         this.active_cons = active_cons;
     }
 
+    /**
+     * The connection limit as a number, or null when it is missing, negative or not a number.
+     */
+    public Integer getMaxConnectionsCount() {
+        return parseCount(max_connections);
+    }
+
+    /**
+     * The number of connections in use, or null when it is missing, negative or not a number.
+     */
+    public Integer getActiveConnectionsCount() {
+        return parseCount(active_cons);
+    }
+
+    /**
+     * Free connection slots (limit minus active, never below zero), or null when either count is
+     * unknown.
+     */
+    public Integer getAvailableConnections() {
+        Integer max = getMaxConnectionsCount();
+        Integer active = getActiveConnectionsCount();
+        if (max == null || active == null) {
+            return null;
+        }
+        return Math.max(0, max - active);
+    }
+
     public String getAllowed_output_formats() {
         return allowed_output_formats;
     }
@@ -116,6 +153,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The creation time in milliseconds, reading created_at as epoch seconds, or null when it is
+     * missing or not a valid number.
+     */
+    public Long getCreatedAtMillis() {
+        return parseEpochSecondsAsMillis(created_at);
+    }
+
     public String getExp_date() {
         return exp_date;
     }
@@ -124,6 +169,14 @@
         this.exp_date = exp_date;
     }
 
+    /**
+     * The expiry time in milliseconds, reading exp_date as epoch seconds, or null when it is
+     * missing or not a valid number.
+     */
+    public Long getExpDateMillis() {
+        return parseEpochSecondsAsMillis(exp_date);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -163,4 +216,35 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    private static Integer parseCount(String value) {
+        Long parsed = parseNumber(value);
+        if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static Long parseEpochSecondsAsMillis(String value) {
+        Long seconds = parseNumber(value);
+        if (seconds == null || seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
